The three pie charts on the asset-chart screen are distinct classes that are easy to swap in the layout. When an id holds the wrong one, construction fails with a bare cast error that names neither the id nor which pie was meant. The error should name the id and both classes.

The constructor binds each pie with a plain cast of the looked-up view: PieView on assetchartplate_pieview, PieViewSecond on assetchartplate_pieviewsecond and PieViewThird on assetchartplate_pieviewthird. The comment above them warns that each id must hold the matching class or its cast throws. That is true, but the failure is hard to trace. The runtime message only gives the two class names. It says nothing about which of the three pie lookups failed or which id in the layout is wrong, and the three classes and ids differ only by a suffix.

I want the same exception type, so construction still aborts exactly as the constructor's comment promises, but with a message that names the id. I also want a null lookup to behave as it does now and yield null, without adding a null check. A small static helper takes the view, the expected class and the id name. It throws ClassCastException when the view is non-null and not an instance of the class, and otherwise returns type.cast(view). Rewriting every cast in the file would be far more churn for lookups whose classes cannot be confused. The pies are the spot the file itself singles out, so I apply the helper only there.

Here is an example. Say assetchartplate_pieviewsecond actually holds a PieViewThird. Today the caller sees a message like "com.taltatia.jinfu.widget.PieViewThird cannot be cast to com.taltatia.jinfu.widget.PieViewSecond". With the helper it reads "assetchartplate_pieviewsecond holds com.taltatia.jinfu.widget.PieViewThird, expected com.taltatia.jinfu.widget.PieViewSecond". When the ids hold the right classes, the same view objects land in pieView, pieViewSecond and pieViewThird, so the activity code that uses them is unaffected. If one pie class probably extends another, isInstance accepts exactly what the cast accepts today, so nothing becomes stricter.

findView is already assigned to a plain View without a cast, so its result can be passed to a View parameter. The lookup order and the text lookups between the pies stay as they are. The comment above the pies needs updating to say that the failure names the id. A test should pin down three things: a correct layout binds all three pies, a swapped pie id throws ClassCastException whose message contains that id, and a missing id still leaves the field null.

@@ -188,14 +188,17 @@
         outcomeNameText = (TextView) findView(R.id.assetchart_tv25);
         outcomePercentText = (TextView) findView(R.id.assetchart_tv26);
         // The three pies are distinct classes, PieView, PieViewSecond and PieViewThird. Each id
-        // must hold the matching class or its cast throws.
-        pieView = (PieView) findView(R.id.assetchartplate_pieview);
+        // must hold the matching class, or a ClassCastException naming the id is thrown.
+        pieView = checkedCast(findView(R.id.assetchartplate_pieview), PieView.class,
+                "assetchartplate_pieview");
         incomeNameText = (TextView) findView(R.id.assetchart_tv27);
         incomePercentText = (TextView) findView(R.id.assetchart_tv28);
-        pieViewSecond = (PieViewSecond) findView(R.id.assetchartplate_pieviewsecond);
+        pieViewSecond = checkedCast(findView(R.id.assetchartplate_pieviewsecond),
+                PieViewSecond.class, "assetchartplate_pieviewsecond");
         expenseNameText = (TextView) findView(R.id.assetchart_tv29);
         expensePercentText = (TextView) findView(R.id.assetchart_tv30);
-        pieViewThird = (PieViewThird) findView(R.id.assetchartplate_pieviewthird);
+        pieViewThird = checkedCast(findView(R.id.assetchartplate_pieviewthird),
+                PieViewThird.class, "assetchartplate_pieviewthird");
         // The include is stored as a ViewGroup and passed below as the target of
         // BeanAssetsListLayout.
         assetsListView = (ViewGroup) findView(R.id.assetschart_include);
@@ -203,4 +206,16 @@
         // the included group.
         assetsListLayout = new BeanAssetsListLayout(assetsListView);
     }
+
+    /**
+     * Casts a looked-up view like a plain cast, but a mismatch throws a ClassCastException whose
+     * message names the id, the class found and the class expected. A null view stays null.
+     */
+    private static <T extends View> T checkedCast(View view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(idName + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
